Small products carry the short eight-digit EAN-8 barcode, but scanning one is treated as invalid: no country flag is found and the format name is blank. Eight-digit codes should resolve to a flag by their GS1 prefix, with the format reported as "EAN-8". Codes starting with zero are in-store numbers and must still be refused. Results for 12- and 13-digit codes must not change.

decodeBarcode only goes on to read a prefix when the string is numeric and 12 or 13 characters long, so an EAN-8 code falls out at that check and the method returns false. getBarcodeType has the same gap: it knows lengths 13 and 12 and answers "" for the rest. The product result activity puts that type into a text view and the flag into an image, so a small retail item probably ends up with nothing useful to show.

An EAN-8 number starts with its three-digit GS1 prefix just as an EAN-13 does, so the existing prefix reading works as it stands. The padding zero is added only when the length is 12, and an 8-digit string passes through it untouched. I therefore let length 8 through the same condition and reuse mapCountryFlag instead of writing a second mapping. Stretching the code to 13 digits with leading zeros would be wrong, since every EAN-8 would then read as prefix 000 and lose its country.

There is one real difference between the formats. In EAN-8 the prefixes below 100 are set aside for numbers used inside one company, while in the longer formats low prefixes are ordinary ones, as the UPC-A example with prefix 71 in the comment suggests. mapCountryFlag probably gives many of those a flag, so an in-store code would come out with a country it does not have. I skip the mapping for an 8-character code whose pf is under 100. Because flagName is cleared just before, the method then returns false. The same guard also refuses 8-digit UPC-E codes that start with 0, which cannot be told apart from EAN-8 by length.

Take "40123455". Today decodeBarcode returns false and getBarcodeType gives "". With the change the prefix is 401, which should land in the same range as 400 and set country_400, so the result is true and the type is "EAN-8"; that range lives in mapCountryFlag and is worth confirming in a test. For "01234565" the prefix is 012, pf is 12, the mapping is skipped and the answer remains false. Its type does become "EAN-8", because getBarcodeType goes by length alone and does so for failed codes too. I keep that rule rather than make one format behave differently.

A side effect is that a numeric 8-digit code now clears or replaces flagName, where before it left the previous flag in place; that matches how the longer codes behave. The comments that speak of 12 or 13 digits have to follow. Tests should pin both examples above, an 8-digit code starting with 200 that stays false, and an 8-digit in-store code decoded after a successful one, to show no stale flag survives. The existing expectations that "69012345678" and "2001234567893" are refused still hold, since neither has 8 digits.

@@ -1,5 +1,5 @@
 /*
- * Turns a scanned 12- or 13-digit retail barcode into its GS1 country prefix, then into the name
+ * Turns a scanned 8-, 12- or 13-digit retail barcode into its GS1 country prefix, then into the name
  * of a flag drawable. decodeBarcode must run first. It stores the raw code, checks it, reads the
  * three-digit prefix, and through mapCountryFlag sets the drawable name that getFlagResId later
  * resolves against the app's resources. getBarcodeType reads the same stored code and names its
@@ -41,15 +41,17 @@
     }
 
     /**
-     * The format comes from the length alone: 13 characters give "EAN-13", 12 give "UPC-A", and
-     * anything else gives "". The digits are not checked again, so the result follows the stored
-     * string whether or not decoding succeeded.
+     * The format comes from the length alone: 13 characters give "EAN-13", 12 give "UPC-A", 8 give
+     * "EAN-8", and anything else gives "". The digits are not checked again, so the result follows
+     * the stored string whether or not decoding succeeded.
      */
     fun getBarcodeType(): String {
         val type = if (barcode.length == 13) {
             "EAN-13"
         } else if (barcode.length == 12) {
             "UPC-A"
+        } else if (barcode.length == 8) {
+            "EAN-8"
         } else {
             ""
         }
@@ -69,16 +71,19 @@
 
 
     /**
-     * Returns true only for a 12- or 13-digit string whose prefix has a flag. For example,
+     * Returns true only for an 8-, 12- or 13-digit string whose prefix has a flag. For example,
      * "5012345678900" gives prefix 501, then country_500, then true; "2001234567890" gives prefix
-     * 200, which matches no branch, so it returns false. Non-numeric or wrong-length input returns
+     * 200, which matches no branch, so it returns false. An 8-digit string with a prefix below 100
+     * is an in-store number and returns false as well. Non-numeric or wrong-length input returns
      * false without touching flagName, which keeps the result of the previous successful call.
      */
     fun decodeBarcode(barcode: String): Boolean {
         // The string is stored before it is checked, so getBarcodeType reflects this call even
         // when the check below fails.
         this.barcode = barcode
-        if (isNumeric(barcode) && (barcode.length == 13 || barcode.length == 12)) {
+        if (isNumeric(barcode) &&
+            (barcode.length == 13 || barcode.length == 12 || barcode.length == 8)) {
+            // An EAN-8 code starts with its GS1 prefix, as an EAN-13 does, so it needs no padding.
             // A UPC-A code is an EAN-13 without its leading zero, so the zero is put back before
             // the prefix is read: UPC-A "712345678904" gives prefix 71, as "0712345678904" does.
             val prefix = (if (barcode.length == 12) "0$barcode" else barcode).subSequence(0, 3).toString()
@@ -89,7 +94,12 @@
             // matches. Without this, an unmatched prefix would keep the previous code's flag and
             // the method would return true.
             flagName = ""
-            mapCountryFlag(pf)
+            // EAN-8 reserves the prefixes below 100 for numbers used inside one company, so they
+            // name no country there, although the longer formats give them one. This also keeps out
+            // 8-digit UPC-E codes that start with 0.
+            if (barcode.length != 8 || pf >= 100) {
+                mapCountryFlag(pf)
+            }
             // True only when the prefix matched some branch during this call.
             return flagName.isNotEmpty()
         }
